In partner builds, the get-in-touch, FAQ, community, YouTube and store tiles do nothing when tapped if the screen built its actions without a click listener. The services screen builds them that way, so a partner customer who taps get-in-touch on a product sees no response at all.

These tiles should work on every screen. Without a listener, the configured link should open inside the app. If get-in-touch has no link either, the contact sheet with email and call should appear. Screens that supply a listener must keep receiving the links exactly as they do now.

Five taps in this class depend on adapterListener: store, YouTube, community, partner FAQ and partner get-in-touch. Each one checks that the listener is not null and then passes it the configured link for its code, namely 13, 12, 11, 8 or 6. None of them has an else branch for a missing listener, so the tap ends there silently. The tile is drawn and labelled like any other, and nothing tells the customer that it leads nowhere.

The null case is not a misuse of the class. The four-argument constructor leaves the field null by design, and its comment sends callers to the other constructor if link-based tiles must respond. I know that the services screen uses the four-argument form with a real product, while one of the home screens passes its context as the listener. Get-in-touch can be offered for a product, so in a partner build the services screen can show a tile that is dead on arrival.

One way out is to make every screen supply a listener. That pushes the same link-opening code into each host and leaves the trap in place for the next screen that picks the shorter constructor. The builder already knows the action code, can look up the link and holds an activity to start things from, so it has all it needs to answer the tap itself. I prefer to fix it here, where one rule covers all five tiles.

The means of opening a link also exists already. The static createWebViewIntent turns a context and a url into an intent for the in-app web view, and the home screens use it for their own links. Sending the link out through a generic view intent would take the customer out of the app and would need handling for devices with no matching app. The in-app view avoids both and needs no new screen.

So I put the rule in one private method, openActionLink, which takes the action code. It reads the link once. If a listener is present, the listener gets a null view and the link, just as it does today, and the method stops there. Only when there is no listener does it look at the link itself and start the web view, with the slide-up transition. The five taps then name their code and nothing more, which also removes five copies of the same null check.

The order of those checks matters. The listener comes first, before any test for an empty link, because a host that supplies one may have its own way of treating an empty link. Take a builder with a listener and an empty link for code 12. Under the present lines the listener is called with null and the empty link, and under the new lines it gets precisely the same call. Testing the link first would swallow that call and change what the home screen receives.

Now take a partner build with no listener and a usable link for code 6. At present contactSupport finds adapterListener null and returns, so the customer sees nothing. With the new lines openActionLink(6) skips the listener branch, finds that the link is not empty, starts the web view with it and returns true. Codes 8, 11, 12 and 13 follow the same path with their own links.

The remaining case is no listener and no link. Starting a web view on an empty address would show a blank page, which is hardly better than no response, so openActionLink returns false there and lets the caller decide. For get-in-touch there is a sensible answer, since the contact bottom sheet is what the tile shows outside partner builds. With an empty link for code 6, the present lines do nothing, whereas the new ones call showGetInTouchSheet. The other four tiles have no comparable substitute, so they ignore the result and stay quiet, as they do now without a listener.

I considered leaving out tiles that have neither a listener nor a link. That would change the list that getActions returns, and hosts may rely on its contents and order, so it is a separate decision. I also leave the gating alone: the store tap still requires FeatureFlags.isPartnerApp, and the partner get-in-touch tap still goes through activity.runIfOnline. The sheet as a fallback therefore appears only after that check, unlike the immediate sheet in other builds. That seems acceptable, because the link has to be tried first.

Several comments become false with this behaviour and have to follow it. The note on the adapterListener field says that the link-based taps do nothing when it is null, the constructor comment warns that those tiles will not respond, and the comment in getActions says that the partner tiles need the listener. The comment on code 6 describes only the configured link for partner builds, so it needs to mention the sheet as well. TextUtils from the platform is the only new import.

A test should pin down three situations in a partner build. With a listener, each of the five codes delivers its link to onItemClick once with a null view, and no activity starts, including when the link is empty. Without a listener and with a link, one web view intent is started for that link. Without either, get-in-touch shows the sheet and the other four start nothing. A check that the FAQ tap outside partner builds still starts FAQActivity would guard the branch next to the one I touch.

One thing still has to be checked by hand: what kinds of link are configured for these codes. If a partner uses a mail or phone address for get-in-touch, the web view probably needs to cope with that scheme, and I would want to see it on a device. Ordinary web pages should be fine. Showing the sheet from the services screen also deserves a quick look on a partner build, since that tap has had no effect there until now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,13 +62,15 @@
      */
     private final ArrayList<GuideTopic> guideTopics;
     /**
-     * Set only by the five-argument constructor. When it is null, the link-based taps do nothing:
-     * partner get-in-touch, partner FAQ, community, YouTube and store.
+     * Set only by the five-argument constructor. It receives the links of the link-based taps:
+     * partner get-in-touch, partner FAQ, community, YouTube and store. When it is null,
+     * openActionLink opens those links in the in-app web view instead.
      */
     private OnItemClickListener adapterListener;
 
     /**
-     * Leaves adapterListener null; use the other constructor when link-based tiles must respond.
+     * Leaves adapterListener null, so link-based tiles open their configured link in the in-app
+     * web view; use the other constructor to receive the links instead.
      */
     public ProductActionsBuilder(ConsumerProduct product, BaseActivity activity, CleverTapTracker actionCallback, ArrayList<GuideTopic> guideTopics) {
         this.product = product;
@@ -187,8 +190,8 @@
             if (AppConfigHelper.shouldShowFaqs()) {
                 actionList.add(createAction(8));
             }
-            // Partner builds add the community, YouTube and store tiles, whose taps need
-            // adapterListener.
+            // Partner builds add the community, YouTube and store tiles, whose taps go to
+            // adapterListener or, without one, to the in-app web view.
             if (FeatureFlags.isPartnerApp) {
                 actionList.add(createAction(11));
                 actionList.add(createAction(12));
@@ -222,8 +225,8 @@
                         () -> requireLoginForEstimator());
             case 6:
                 // In partner builds, get-in-touch waits for runIfOnline and then opens a
-                // configured link; otherwise the contact bottom sheet opens at once, without
-                // runIfOnline.
+                // configured link, or the contact bottom sheet when there is neither a listener
+                // nor a link; in other builds the sheet opens at once, without runIfOnline.
                 if (FeatureFlags.isPartnerApp)
                     return new ActionItem(DrawableIds.serv_ic_get_in_touch, getActionLabel(actionType),
                             () -> requireLoginForGetInTouch());
@@ -307,9 +310,8 @@
      * Unlike the YouTube and community links, the store link also requires a partner build.
      */
     private void openStore() {
-        if (FeatureFlags.isPartnerApp && adapterListener != null) {
-            // The link for code 13 is passed as the item argument, with no view.
-            adapterListener.onItemClick(null, AppConfigHelper.getActionLink(13));
+        if (FeatureFlags.isPartnerApp) {
+            openActionLink(13);
         }
     }
 
@@ -318,9 +320,7 @@
     }
 
     private void openYoutubeChannel() {
-        if (adapterListener != null) {
-            adapterListener.onItemClick(null, AppConfigHelper.getActionLink(12));
-        }
+        openActionLink(12);
     }
 
     private void requireLoginForCommunity() {
@@ -328,9 +328,7 @@
     }
 
     private void openCommunity() {
-        if (adapterListener != null) {
-            adapterListener.onItemClick(null, AppConfigHelper.getActionLink(11));
-        }
+        openActionLink(11);
     }
 
     /**
@@ -375,9 +373,7 @@
 
     private void openFaq() {
         if (FeatureFlags.isPartnerApp) {
-            if (adapterListener != null) {
-                adapterListener.onItemClick(null, AppConfigHelper.getActionLink(8));
-            }
+            openActionLink(8);
         } else {
             activity.startActivity(FAQActivity.createFaqIntent(activity, "FAQTopic", null, null, false));
             activity.overridePendingTransition(R.anim.serv_slide_up_bottom, R.anim.serv_stay);
@@ -404,10 +400,35 @@
         activity.runIfOnline(this::contactSupport, null);
     }
 
+    /**
+     * Partner get-in-touch. The contact sheet steps in when there is neither a listener nor a
+     * configured link, so the tile always responds.
+     */
     private void contactSupport() {
+        if (!openActionLink(6)) {
+            showGetInTouchSheet();
+        }
+    }
+
+    /**
+     * Hands the configured link for the given code to adapterListener when there is one, and
+     * otherwise opens it in the in-app web view. Returns false only when there is neither a
+     * listener nor a link, so the caller can offer something else.
+     */
+    private boolean openActionLink(int actionType) {
+        String link = AppConfigHelper.getActionLink(actionType);
         if (adapterListener != null) {
-            adapterListener.onItemClick(null, AppConfigHelper.getActionLink(6));
-        }
+            // The link is passed as the item argument, with no view. An empty link is passed on
+            // too, since the listener decides how to treat it.
+            adapterListener.onItemClick(null, link);
+            return true;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        activity.startActivity(createWebViewIntent(activity, link));
+        activity.overridePendingTransition(R.anim.serv_slide_up_bottom, R.anim.serv_stay);
+        return true;
     }
 
     private void requireLoginForEstimator() {
